The front office test world always speaks for a single user. The user proxy answers every question as the login "tester" with id 7 and the roles in `roles`. `userRoles` only answers when a bean asks about another login explicitly.

Tests that need a bean to act on behalf of a second person cannot switch to that person. This matters for task assignment, approvals and votes. Today such a test has to rewrite `roles` by hand and still gets "tester" and 7 back as the current user.

Tests should be able to register another login with an id and roles, and act as that login. This should work either for one piece of work or until they step back. Afterwards the world should return to the tester, with today's answers unchanged.

The world hands every bean the same `PbMainSingleton`: a dynamic proxy whose handler sends each call to `answer` by method name. In `answer`, the identity is fixed. `obtainCurrentUserCode` returns "tester" and `obtainCurrentUserId` returns 7L. `isAdmin` checks `roles` for PbAdmin. `isUserInRoles` matches the asked roles against `roles`. `obtainUserRoles` returns `roles` when called with no argument. The only place another login appears is `obtainUserRoles` with an argument, which looks the login up in `userRoles`.

So the world already knows other logins exist, but only as subjects that beans ask about, never as the one doing the work. A test for a task list can put "clerk" into `userRoles` and see a bean read those roles. It cannot make the bean believe clerk is logged in. Any logic that stamps the current user code or id onto a record, or filters by the current user, always sees the tester.

Take an example where a test puts {"TO"} into `userRoles` under "clerk" and wants the bean to behave as clerk. Today `isUserInRoles("TO, RUK")` answers false, because `roles` holds only PbAdmin. `isAdmin` answers true. `obtainCurrentUserCode` answers "tester" and `obtainCurrentUserId` answers 7. The only workaround is to clear `roles`, copy clerk's roles into it, and restore them afterwards. Even then the code and id stay wrong, and a failing assertion in between leaves the world in the wrong state.

What I want is a notion of the login the world currently acts as. All current-user answers should follow it. The tester stays the default, so nothing changes for tests that never switch. I keep "tester" and 7L as public constants, `TESTER` and `TESTER_ID`, so a test can compare against them instead of repeating the literals. I also add a private `current` field that starts at `TESTER`.

The roles question then becomes a small private helper, `currentRoles`. For `TESTER` it returns the `roles` set itself. For any other login it returns that login's entry in `userRoles`, or an empty set if there is none. Returning the live set keeps the existing promise that roles are read on each proxy call. A test that removes PbAdmin from `roles`, as the ESIA test does by clearing it, still sees the effect immediately. A test that changes clerk's entry while acting as clerk sees that too.

The id needs a home, because `userRoles` only holds roles. I add a public `userIds` map beside `userRoles`. I also add a `login(code, id, roles...)` method that fills both maps for one login, replacing any roles already held for it. The alternative would be to pass the id every time a test switches. That spreads the same number over every call site and makes mismatches easy. Registering once matches how `list`, `record` and `type` set up fixtures.

`login` refuses `TESTER`. The tester's id is fixed and its roles live in `roles`, so an entry under "tester" in `userIds` would never be read. Silently accepting it would mislead.

For switching, the code suggests two shapes, and I provide both because they serve different tests. `tx` already takes a `Supplier` and returns its result, so `as(login, work)` fits the same pattern. It allows `as("clerk", () -> tx(() -> ...))`, where the transaction runs on clerk's behalf and the tester is current again afterwards. A faces test, though, often sets up the page, calls several bean actions and reads `outcomes` in between. Wrapping all of that in one lambda is awkward. For that case `actAs(login)` returns a scope that restores the previous login when closed.

I declare the scope as a nested interface extending `AutoCloseable` with a `close` that throws nothing. That way try-with-resources needs no catch clause. `as` is then just a try-with-resources around `actAs`, so the restore happens even when the work throws. A `BusinessLogicException` checked with `assertThrows` inside `as` therefore does not leave the world acting as the wrong login.

Each scope remembers the login it replaced, not the tester. Nested scopes therefore unwind correctly when closed innermost first, which try-with-resources guarantees. `actAs` rejects a login that is neither `TESTER` nor present in `userIds`, with an IllegalArgumentException naming the login. Without that check, `obtainCurrentUserId` would answer null for a login known only through `userRoles`. A bean would then fail far from the cause. It is better to fail at the switch. A login that was put into `userRoles` directly keeps working exactly as before for `obtainUserRoles(login)`. It only needs `login` before a test can act as it.

In `answer`, `isAdmin`, `isUserInRoles` and the no-argument `obtainUserRoles` go through `currentRoles`. `obtainCurrentUserCode` returns `current`. `obtainCurrentUserId` returns `TESTER_ID` for the tester and the registered id otherwise. Both branches of that conditional are `Long`, so nothing is unboxed and a missing id cannot throw there.

`obtainUserRoles` with a login argument stays as it is. It still answers only from `userRoles`. Asking for "tester" by name still yields an empty set unless a test put an entry there, because changing that would alter what existing tests get. The null and comma-splitting handling in `isUserInRoles` is untouched; only the set it matches against changes.

Under the new lines, after `login("clerk", 12L, "TO")`, code inside `as("clerk", ...)` gets these answers: `obtainCurrentUserCode` is "clerk", `obtainCurrentUserId` is 12, `isAdmin` is false, `isUserInRoles("TO, RUK")` is true, and `obtainUserRoles()` is {TO}. When the block returns, the same calls give "tester", 7, true, false and {PbAdmin}, exactly today's answers. A world on which no test ever switches answers the same as now for every method, because `current` starts at `TESTER` and `currentRoles` then is `roles`.

I also update the comments this makes inaccurate. The header and class Javadoc now describe the proxy as answering for a switchable current user. The `roles` Javadoc now says it belongs to the tester, and the `userRoles` Javadoc says it also serves the current login. The proxy's own Javadoc now says on whose behalf it answers.

`close` needs no change, because the world is discarded afterwards. `tx` also needs none: switching the user does not touch the entity manager or `GlossaryCache`.

A test of the world itself should pin down several things. It should check the default answers and the answers inside `as`. It should check the restore after `as` when the work throws. It should check that nested `actAs` scopes unwind to the intermediate login and then to the tester. Finally, it should check the exceptions from `actAs` with an unknown login and from `login` with `TESTER`.

@@ -5,7 +5,9 @@
  * TestCdi as a transactional wrapper, and adds the saving and financial transaction logics by
  * name. faces installs a faces context whose navigation is recorded in outcomes instead of
  * followed. The helpers build glossaries, records, document types open to a role, and documents,
- * each in its own transaction through tx.
+ * each in its own transaction through tx. The user proxy answers as the tester login until a test
+ * acts as another login, registered with its id and roles, for a piece of work or until the scope
+ * it opened is closed.
  */
 package ru.welvatec;
 
@@ -78,24 +80,40 @@
  * The beans of the front office, documents and system screens with the core beans they use, joined as
  * the container joins them over one in-memory database (each call of a bean looked up through
  * PbUtils.lookupEjb in a transaction), a faces context with the page flow scope, the outcomes the
- * beans navigate to, and a user whose roles the test sets.
+ * beans navigate to, and a current user whose roles the test sets and whom it may replace by another
+ * login for part of the test.
  */
 public class FrontOfficeWorld implements AutoCloseable {
 
 	public final EntityManagerFactory emf = JpaTestSupport.unit("PbMainDAO");
 	public final EntityManager em = emf.createEntityManager();
 	/**
-	 * Starts with PbAdmin, so isAdmin answers true until a test removes it. The set is read on
-	 * each proxy call.
+	 * The login the world answers as until a test acts as another one.
+	 */
+	public static final String TESTER = "tester";
+	/**
+	 * The id obtainCurrentUserId answers while the world acts as TESTER.
+	 */
+	public static final Long TESTER_ID = 7L;
+	/**
+	 * Roles of TESTER. Starts with PbAdmin, so isAdmin answers true until a test removes it or acts
+	 * as another login. The set is read on each proxy call.
 	 */
 	public final Set<String> roles = new HashSet<>(Arrays.asList("PbAdmin"));
 	/**
 	 * Roles of other logins, keyed by login code. obtainUserRoles answers from this map when it is
-	 * given a login; a missing login yields an empty set.
+	 * given a login; a missing login yields an empty set. While the world acts as a login, that
+	 * login's entry also answers isAdmin, isUserInRoles and obtainUserRoles without an argument.
 	 */
 	public final Map<String, Set<String>> userRoles = new HashMap<>();
 	/**
-	 * Routes each PbMainSingleton call to answer by method name.
+	 * Ids of other logins, keyed by login code, as obtainCurrentUserId answers them while the world
+	 * acts as that login. Filled by login; a login missing here cannot be acted as.
+	 */
+	public final Map<String, Long> userIds = new HashMap<>();
+	/**
+	 * Routes each PbMainSingleton call to answer by method name, on behalf of the login the world
+	 * currently acts as.
 	 */
 	public final PbMainSingleton user = (PbMainSingleton) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { PbMainSingleton.class }, (proxy, method, args) -> answer(method.getName(), args));
@@ -132,6 +150,10 @@
 	 * Created by faces and released in close.
 	 */
 	private RequestContext requestContext;
+	/**
+	 * The login the user proxy answers as: TESTER unless a scope opened by actAs is still open.
+	 */
+	private String current = TESTER;
 
 	public FrontOfficeWorld() {
 		// Cleared before any bean is built, so no glossary entry cached by an earlier world is
@@ -231,6 +253,42 @@
 		return result;
 	}
 
+	/**
+	 * A span in which the world acts as another login. Closing it returns to the login that was
+	 * current when it was opened; it declares no checked exception, so it fits try-with-resources.
+	 */
+	public interface UserScope extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * Acts as the login until the returned scope is closed. TESTER is always known; any other login
+	 * must have been registered through login, so that obtainCurrentUserId has an id to answer.
+	 */
+	public UserScope actAs(String login) {
+		if (!TESTER.equals(login) && !userIds.containsKey(login))
+			throw new IllegalArgumentException("Unknown login " + login);
+		String previous = current;
+		current = login;
+		// Each scope restores the login it replaced, not TESTER, so nested scopes unwind in turn
+		// when they are closed innermost first, as try-with-resources closes them.
+		return () -> {
+			current = previous;
+		};
+	}
+
+	/**
+	 * Runs the work as the login and returns its result. The previous login is current again
+	 * afterwards, also when the work throws. as("clerk", () -> tx(() -> ...)) runs a transaction
+	 * on behalf of clerk.
+	 */
+	public <T> T as(String login, Supplier<T> work) {
+		try (UserScope scope = actAs(login)) {
+			return work.get();
+		}
+	}
+
 	public GlossaryList list(String code, String... fields) {
 		return tx(() -> {
 			GlossaryList list = glossList.createIfAbsent(new GlossaryList(code, code, false));
@@ -304,24 +362,38 @@
 		return doc.find(id);
 	}
 
+	/**
+	 * Registers another login with its id and roles, so that a test can act as it. Roles that
+	 * userRoles already held for the login are replaced. TESTER is not registered this way: its id
+	 * is TESTER_ID and its roles are roles.
+	 */
+	public void login(String code, Long id, String... roleCodes) {
+		if (TESTER.equals(code))
+			throw new IllegalArgumentException("The tester login is not registered");
+		userIds.put(code, id);
+		userRoles.put(code, new HashSet<>(Arrays.asList(roleCodes)));
+	}
+
 	private Object answer(String method, Object[] args) {
 		switch (method) {
 		case "isAdmin":
-			return roles.contains("PbAdmin");
+			return currentRoles().contains("PbAdmin");
 		case "isUserInRoles":
 			// A null argument counts as no roles and answers false. A comma-separated string is
 			// split and trimmed, so "TO, RUK" asks for TO or RUK.
 			Collection<?> asked = args[0] == null ? new ArrayList<>()
 					: args[0] instanceof String ? Arrays.asList(((String) args[0]).split(",")) : (Collection<?>) args[0];
-			return asked.stream().map(r -> r.toString().trim()).anyMatch(roles::contains);
+			return asked.stream().map(r -> r.toString().trim()).anyMatch(currentRoles()::contains);
 		case "obtainUserRoles":
-			// With no argument, answers the current user's roles; with a login, that login's entry
+			// With no argument, answers the current login's roles; with a login, that login's entry
 			// in userRoles or an empty set.
-			return args == null || args.length == 0 ? roles : userRoles.getOrDefault((String) args[0], new HashSet<>());
+			return args == null || args.length == 0 ? currentRoles()
+					: userRoles.getOrDefault((String) args[0], new HashSet<>());
 		case "obtainCurrentUserCode":
-			return "tester";
+			return current;
 		case "obtainCurrentUserId":
-			return 7L;
+			// TESTER keeps its fixed id; any other login was given its id when it was registered.
+			return TESTER.equals(current) ? TESTER_ID : userIds.get(current);
 		case "canViewHistoryButtons":
 		// These three checks answer false for every argument.
 		case "checkModule":
@@ -331,6 +403,14 @@
 			// Every other PbMainSingleton method answers null.
 			return null;
 		}
+	}
+
+	/**
+	 * The roles of the login the world acts as: roles for TESTER, otherwise that login's entry in
+	 * userRoles. Read on each call, so a test may change them while it acts as the login.
+	 */
+	private Set<String> currentRoles() {
+		return TESTER.equals(current) ? roles : userRoles.getOrDefault(current, new HashSet<>());
 	}
 
 	public Date today() {
